In the simple navigator, opening asset details, people details, package details or task details switches the master pane to its empty state. Opening comments, project task details, resource enhancement or the melneVel screen does not, so whatever list was open stays beside a detail screen it may have nothing to do with. Users see two different layouts for the same kind of step. Every detail screen should empty the master when it opens, from either of the two comments requests too. How each screen enters the detail stack should stay as it is today.

The navigator answers detail requests by acting on one or both of two stacks, `masterBackStack` and `detailBackStack`. In `removePane`, `showOverlay`, `addTopPane` and `dismissPane` the master is first sent to its empty state with `showEmptyState()`, and only then does the detail screen appear. That gives the user one clear focus: the detail pane has the content, and the master shows nothing that competes with it.

Five other methods also open detail screens but skip the first step. `openPane` and `closePane` both show the comments screen, `removeTopPane` shows project task details, `setPane` shows the resource enhancement screen, and `showDialogPane` shows the melneVel screen. Each of them calls only `detailBackStack.showFragment`, so the master keeps whatever it had before the call.

The cause is simply that the rule lives nowhere. Each method repeats the `showEmptyState()` call by hand, and a method that forgets it still compiles and still shows its detail screen. The class comment even records the result, because it says that most detail screens empty the master. The comment in `showDialogPane` likewise states that it pushes without emptying the master. Neither comment gives a reason for the exception.

Take a concrete case. Suppose the package list is open in the master and `showDialogPane` is called with some `melneVelState`. Today the only call is `detailBackStack.showFragment` with the melneVel screen and `true`, so the package list remains beside the new screen. With the change, `masterBackStack.showEmptyState()` runs first and the same `showFragment` call follows, so the detail screen stands next to an empty master.

A second case is `setPane` with the people list in the master. At present the resource enhancement screen is shown with `false` and the people list stays. Afterwards the master is emptied, and the screen is still shown with `false`. By contrast, `removePane` produces the same two calls in the same order before and after, so asset details look exactly as they do now.

The smallest fix would be to write `masterBackStack.showEmptyState()` into the five methods that lack it. That would correct the display today, but it would leave nine copies of the same rule, and the next detail screen could miss it as easily as these did. I prefer one private helper, `withEmptyMaster`, that empties the master and then runs the block which opens the screen. All nine methods go through it.

I also consider a helper that takes the screen itself and a push flag. It fits most methods, including `setPane`, which passes `false`, but `addTopPane` calls `replaceFragment` rather than `showFragment`. Such a helper would need a mode parameter or a second variant just to cover that one. Passing a block leaves the choice of stack operation visible in each method, where a reader looks for it, and the helper owns only the part that must be identical.

Making the helper `inline` keeps it free of a lambda object and makes it read like a language construct at the call site. It is private, so using the stacks inside it raises no visibility problem. The block is typed as returning `Unit`, which means it does not matter whether `showFragment` or `replaceFragment` returns something; the result is ignored, as it is today.

The order inside the helper matters. The four methods that already behave correctly empty the master before they touch the detail stack, and I keep that order for all of them. Reversing it could change which pane visibly switches first, and it would alter the four screens that need no correction. If `showEmptyState()` throws, the detail screen is not opened, which is already the case in those four methods.

One edge case is a detail screen opened from another detail screen, such as comments opened from task details. The master is then already empty, and `showEmptyState()` is called a second time. This is not a new situation, since opening people details and then task details already calls it twice in a row. Whether the stack skips the repeated call still has to be checked, but I do not want to guard it here by guessing which tag the empty master carries.

Another edge case is the way back. If the melneVel screen is opened over a list, that list is no longer in the master when the user leaves the screen. The same is true of asset details and task details today, so the behaviour becomes uniform rather than worse. What the master shows after going back is probably decided by the code that handles clearing and going back, and I leave that alone.

The stack operations themselves must not move. Package details keep replacing the detail top, resource enhancement keeps its `false`, and the remaining screens keep `true`. The comment in `addTopPane` about replacing instead of pushing still applies, so it stays with the call it explains. The method signatures do not change either, and callers have nothing to adapt; they only notice the emptied master.

Two comments become false and need new wording. The class comment has to say that every detail screen empties the master, and it can also mention that package details replace the top of the detail stack. The comment in `showDialogPane` must lose its remark about not emptying the master, while its remark about the flag that `PinMapNavigator` uses remains true. The helper gets its own comment, which states the rule and notes that forwarding a resource to an open fragment is not a case for it.

A test should open a list first, call each of the nine methods in turn, and check that the master is in its empty state afterwards. The five methods that change deserve the closest attention, including both `openPane` and `closePane`, since they show the same comments screen and could drift apart. The test should also pin the detail side: `replaceFragment` for package details, `showFragment` with `false` for resource enhancement, and `showFragment` with `true` for the others. If the stacks can be substituted, checking that `showEmptyState()` comes first would protect the order too.

@@ -1,9 +1,10 @@
 /*
  * Handles the same pane requests as PinMapNavigator, but without a map or guideline movement. List
- * screens replace the master stack. Most detail screens first switch the master to its empty state
- * and then push onto the detail stack. Clearing and resetting swap the master between its progress
- * and empty states and the detail stack to error or blank fragments, all at once rather than after
- * a transition.
+ * screens replace the master stack. Every detail screen first switches the master to its empty
+ * state, so that no list stays beside it, and is then shown on the detail stack. Package details
+ * replace the top of that stack instead of being shown over it. Clearing and resetting swap the
+ * master between its progress and empty states and the detail stack to error or blank fragments,
+ * all at once rather than after a transition.
  */
 package app.home
 
@@ -54,9 +55,9 @@
     }
 
     override fun removePane(assetState: AssetLocationRef) {
-        // The master switches to its empty state before the asset details are pushed.
-        masterBackStack.showEmptyState()
-        detailBackStack.showFragment(NavigationFactory.assetDetailsScreen(assetState), true)
+        withEmptyMaster {
+            detailBackStack.showFragment(NavigationFactory.assetDetailsScreen(assetState), true)
+        }
     }
 
     /**
@@ -79,13 +80,19 @@
         }
     }
 
+    /**
+     * Shows the same comments screen as [closePane], and empties the master in the same way.
+     */
     override fun openPane(commentsState: RootTaskRef) {
-        detailBackStack.showFragment(NavigationFactory.commentsScreen(commentsState), true)
+        withEmptyMaster {
+            detailBackStack.showFragment(NavigationFactory.commentsScreen(commentsState), true)
+        }
     }
 
     override fun showOverlay(detailState: TagRef) {
-        masterBackStack.showEmptyState()
-        detailBackStack.showFragment(NavigationFactory.peopleDetailScreen(detailState), true)
+        withEmptyMaster {
+            detailBackStack.showFragment(NavigationFactory.peopleDetailScreen(detailState), true)
+        }
     }
 
     /**
@@ -94,13 +101,16 @@
     override fun hasPanes(): Boolean = detailBackStack.getFragmentCount() < 1
 
     override fun addTopPane(packageState: ProjectTaskRef) {
-        masterBackStack.showEmptyState()
-        // Replaces the detail top instead of pushing, unlike the other detail screens here.
-        detailBackStack.replaceFragment(NavigationFactory.packageDetailsScreen(packageState))
+        withEmptyMaster {
+            // Replaces the detail top instead of pushing, unlike the other detail screens here.
+            detailBackStack.replaceFragment(NavigationFactory.packageDetailsScreen(packageState))
+        }
     }
 
     override fun closePane(commentsState: RootTaskRef) {
-        detailBackStack.showFragment(NavigationFactory.commentsScreen(commentsState), true)
+        withEmptyMaster {
+            detailBackStack.showFragment(NavigationFactory.commentsScreen(commentsState), true)
+        }
     }
 
     override fun hideOverlay(taskState: TagRef) {
@@ -110,16 +120,24 @@
     }
 
     override fun removeTopPane(projectTaskState: ProjectTaskRef) {
-        detailBackStack.showFragment(NavigationFactory.projectTaskDetailsScreen(projectTaskState), true)
-    }
-
+        withEmptyMaster {
+            detailBackStack.showFragment(NavigationFactory.projectTaskDetailsScreen(projectTaskState), true)
+        }
+    }
+
+    /**
+     * The only detail screen shown with false. The master is emptied for it all the same.
+     */
     override fun setPane(resourceState: TaskFragmentRef) {
-        detailBackStack.showFragment(NavigationFactory.resourceEnhancementScreen(resourceState), false)
+        withEmptyMaster {
+            detailBackStack.showFragment(NavigationFactory.resourceEnhancementScreen(resourceState), false)
+        }
     }
 
     override fun dismissPane(taskState: RootTaskRef) {
-        masterBackStack.showEmptyState()
-        detailBackStack.showFragment(NavigationFactory.taskDetailsScreen(taskState), true)
+        withEmptyMaster {
+            detailBackStack.showFragment(NavigationFactory.taskDetailsScreen(taskState), true)
+        }
     }
 
     /**
@@ -171,8 +189,25 @@
     }
 
     override fun showDialogPane(melneVelState: AssetLocationRef) {
-        // Always pushes, without emptying the master or reading the flag that PinMapNavigator uses
-        // to choose between replace and push.
-        detailBackStack.showFragment(NavigationFactory.melneVelScreen(melneVelState), true)
+        withEmptyMaster {
+            // Always pushes, without reading the flag that PinMapNavigator uses to choose between
+            // replace and push.
+            detailBackStack.showFragment(NavigationFactory.melneVelScreen(melneVelState), true)
+        }
+    }
+
+    /**
+     * Opens a detail screen beside an emptied master. Every method here that opens a detail screen
+     * goes through this one, so that a list never stays next to a screen it does not belong to.
+     *
+     * The master is switched first, and then [openDetail] runs. The block chooses the operation on
+     * the detail stack itself, because one screen replaces the top and the others are shown over it.
+     *
+     * Forwarding a resource to a fragment that is already open is not a case for this method, since
+     * no new screen appears.
+     */
+    private inline fun withEmptyMaster(openDetail: () -> Unit) {
+        masterBackStack.showEmptyState()
+        openDetail()
     }
 }
